The crystal cave almost never appears where it should. After the 1% roll, the generator probes a single block at one random height. If that block is not one of the four listed fluids, it gives up for the whole chunk, so the cave rarely spawns. The height formula can also land at or above the OCEAN_FLOOR_WG height in low columns, which puts the cave in open or ocean water instead of underground. A successful roll should search properly for an underground fluid pocket, stay well below the surface, and still place at most one cave.

Today, after the dimension check and the 1-in-100 roll, func_212245_a draws `count` from `random.nextInt(1) + 1`. That is always 1, so the loop body runs exactly once. It picks x and z inside a 16 by 16 area offset by 8, reads the OCEAN_FLOOR_WG height there, and turns it into a test height with `Math.abs(random.nextInt(Math.max(1, y)) - 24)`. It then looks at exactly one block. If that block is not CatWaterBlock, CatHotFluidBlock, Blocks.field_150355_j or Blocks.field_150353_l, nothing happens and the method returns true. So the rare successful roll depends on one block hitting a fluid, and underground fluid at a random single point is uncommon. The cave is placed far less often than the 1% roll suggests.

The height formula has a second problem. With r drawn from zero up to but excluding the surface height, `r - 24` lies between -24 and surface - 25. Its absolute value can reach 24 when r is 0. If a column's OCEAN_FLOOR_WG height is 24 or lower, the result can sit at or above the floor. For a floor of 10, r is 0 to 9 and y comes out between 15 and 24, all above the floor. Over an ocean that point is probably water, which matches Blocks.field_150355_j, so the "cave" is stamped into open sea. At the other end, r equal to 24 gives y = 0, down at the bottom of the world. For a floor of 64, r runs 0 to 63 and y runs 0 to 39. That is underground, but the band is odd and has no lower margin.

I want one purpose here: a successful roll should actually find an underground fluid pocket and stay clearly below the surface. The dimension filter, the 1% roll, the template name, the placement settings, the rotation and mirror draws, and the return values should all stay as they are. The existing `return false` on a missing template stays, and the method otherwise still returns true.

The search gets four knobs, kept as private static final constants on the outer class so they sit in one visible place: CAVE_ATTEMPTS, CAVE_MIN_Y, CAVE_SURFACE_MARGIN and CAVE_SCAN_DEPTH. The loop runs up to CAVE_ATTEMPTS (8) columns instead of the fixed single pass. In each column I subtract CAVE_SURFACE_MARGIN (12) from the OCEAN_FLOOR_WG height to get `top`. If `top` is not above CAVE_MIN_Y (6), the column is too shallow to keep the cave underground, so I skip to the next attempt. Otherwise the starting height is `CAVE_MIN_Y + random.nextInt(top - CAVE_MIN_Y)`, which lies from 6 up to but excluding `top`. The `top <= CAVE_MIN_Y` guard keeps the argument to nextInt at least 1, so nextInt can never receive zero or a negative bound.

I considered just widening the single-point test by retrying the same formula several times. That keeps the above-surface flaw, and each retry is still a one-block lottery. A short downward scan per column works better because fluids sit in pools and pockets. Starting at a random height and walking down CAVE_SCAN_DEPTH (16) blocks, but never below CAVE_MIN_Y, turns a single probe into a 17-block column test at most. Scanning downward also means the first hit is the highest fluid block in that stretch, which is a reasonable anchor for the template. I do not scan upward, because that could climb back toward the surface margin the search is meant to respect.

The four-block comparison moves into a small private method on the anonymous Feature, isCaveFluid. The existing comment about comparing Block objects from default states moves with it, because it describes the same test. A second method, findCaveFluid, does the scan and returns the matching height or -1. Since startY is never below CAVE_MIN_Y, the bottom bound `Math.max(CAVE_MIN_Y, startY - CAVE_SCAN_DEPTH)` is never above startY. The loop always checks at least one block, and -1 cannot clash with a real height. Both methods use only calls the file already makes: func_180495_p with a new BlockPos, and func_177230_c on states.

Placement stays inside an `if`, now `if (y >= 0)` instead of `if (blockCriteria)`. The body keeps its indentation and its lines: template lookup, null check, rotation and mirror draws, and the func_186260_a call. After a placement I break out of the attempt loop. Without that, eight attempts could drop several overlapping caves in one chunk. The old code placed at most one cave per call, and I keep that.

Take a column whose floor is 64. Before, the single probe sat somewhere from y 0 to 39. Now `top` is 52 and startY falls from 6 to 51. If startY is 30, the scan checks 30 down to 14 and stops at the first listed block. If it finds none, the next column is drawn, up to eight times. For a floor of 10, the old lines could test y 15 to 24, above the floor and possibly in sea water. The new lines compute `top = -2`, skip the column, and draw another.

The random stream changes shape. Each attempt now draws x, z, and possibly startY, and the old `nextInt(1)` draw is gone. So the exact placements for a given seed differ from today. That is inherent to making the search different, and nothing stored depends on which chunks got a cave. Already generated chunks are untouched. The 1% gate is drawn first, exactly as before, so the share of chunks that attempt a cave is unchanged. Only the chance that an attempt succeeds goes up.

The header comment at the top of the class describes the old behaviour: "a random depth below the OCEAN_FLOOR_WG height" and "the chosen point must hold one of four listed blocks". That becomes false, so I rewrite it to describe the attempts, the scanned stretch below the floor, and the first hit getting the template. The inline comments about `nextInt(1)` and "random height below the surface" go away with the lines they explained. The comment explaining that a miss places nothing is reworded for the per-column case. The 1% comment and the rotation and mirror comment stay as they are, because those lines are unchanged.

A few edge cases. Columns where the floor is exactly CAVE_MIN_Y + CAVE_SURFACE_MARGIN (18) give `top` equal to 6 and are skipped, which is the intended strict bound. A floor of 19 gives `top` 7, `nextInt(1)`, and startY exactly 6, so the scan is a single block at 6. x and z still use the existing `+ 8` offset into the neighbouring area, which this task does not touch. The template lookup can still return null, and that still returns false immediately, even mid-search.

A test should pin down the following. In a world where the floor is 10 everywhere, no cave is ever placed above y = 10. Below the start, findCaveFluid never reads heights under 6 or more than 16 below startY. isCaveFluid accepts all four blocks in non-default states and rejects stone. A mocked world with fluid only at one height in the scanned stretch yields a placement at exactly that height. At most one template placement happens per call even when every attempt would match. A world outside the three dimensions still returns false without drawing any random value.

@@ -1,10 +1,11 @@
 /*
- * Adds a generation feature that sometimes places the cat_minecraft:cat_crystal_cave template at a
- * random depth below the OCEAN_FLOOR_WG height. It does this in the DimensionType.field_223227_a_
+ * Adds a generation feature that sometimes places the cat_minecraft:cat_crystal_cave template in an
+ * underground pocket of fluid. It does this in the DimensionType.field_223227_a_
  * dimension, CatWorldDimension or AdvancedCatWorldDimension. init builds one anonymous Feature and
  * adds that same instance to every biome in the Forge registry at UNDERGROUND_STRUCTURES, so the
- * dimension checks in func_212245_a do the filtering. After a 1% roll, the chosen point must hold
- * one of four listed blocks before the template is placed with a random rotation and mirror.
+ * dimension checks in func_212245_a do the filtering. After a 1% roll, up to CAVE_ATTEMPTS columns
+ * are tried; in each, a stretch below the OCEAN_FLOOR_WG height is scanned for one of four listed
+ * blocks, and the first hit gets the template with a random rotation and mirror.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -41,6 +42,15 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatCaveStructure extends CatMinecraftModElements.ModElement {
+	// Columns tried per successful roll before giving up.
+	private static final int CAVE_ATTEMPTS = 8;
+	// Lowest height the search starts from or scans down to.
+	private static final int CAVE_MIN_Y = 6;
+	// Blocks kept between the OCEAN_FLOOR_WG height and the highest starting point.
+	private static final int CAVE_SURFACE_MARGIN = 12;
+	// How far below the starting point a column is scanned.
+	private static final int CAVE_SCAN_DEPTH = 16;
+
 	public CatCaveStructure(CatMinecraftModElements instance) {
 		super(instance, 329);
 	}
@@ -65,29 +75,22 @@
 					return false;
 				// 10000 of the values 1 to 1000000 pass, a 1% chance; a miss still returns true.
 				if (random.nextInt(1000000) + 1 <= 10000) {
-					// nextInt(1) is always 0, so one position is tried per call.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					// Up to CAVE_ATTEMPTS columns are tried; the first that holds one of the
+					// listed blocks gets the cave and ends the search.
+					for (int a = 0; a < CAVE_ATTEMPTS; a++) {
 						int x = ci + random.nextInt(16) + 8;
 						int z = ck + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// random height below the surface
-						y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
-						// Compares Block objects taken from default states, so a listed block
-						// passes in any of its states.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == CatWaterBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CatHotFluidBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// If the block at the point matches none of the four, nothing is placed
-						// and the method still returns true.
-						if (blockCriteria) {
+						int surface = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						int top = surface - CAVE_SURFACE_MARGIN;
+						// Columns too shallow to keep the search below the surface are skipped.
+						if (top <= CAVE_MIN_Y)
+							continue;
+						// random starting height from CAVE_MIN_Y up to, but excluding, top
+						int startY = CAVE_MIN_Y + random.nextInt(top - CAVE_MIN_Y);
+						int y = findCaveFluid(iworld, x, startY, z);
+						// A column with none of the four blocks in the scanned stretch places
+						// nothing and the next attempt is drawn; the method still returns true.
+						if (y >= 0) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 									.func_186340_h().func_200220_a(new ResourceLocation("cat_minecraft", "cat_crystal_cave"));
 							// A template that cannot be loaded returns false.
@@ -101,10 +104,37 @@
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 									.func_186218_a(null).func_186222_a(false));
+							// one cave per call
+							break;
 						}
 					}
 				}
 				return true;
+			}
+
+			// Scans the column at x, z from startY down to CAVE_SCAN_DEPTH blocks lower, but not
+			// below CAVE_MIN_Y, and returns the first height holding a listed block, or -1.
+			private int findCaveFluid(IWorld iworld, int x, int startY, int z) {
+				int bottom = Math.max(CAVE_MIN_Y, startY - CAVE_SCAN_DEPTH);
+				for (int y = startY; y >= bottom; y--) {
+					if (isCaveFluid(iworld.func_180495_p(new BlockPos(x, y, z))))
+						return y;
+				}
+				return -1;
+			}
+
+			// Compares Block objects taken from default states, so a listed block passes in any
+			// of its states.
+			private boolean isCaveFluid(BlockState blockAt) {
+				if (blockAt.func_177230_c() == CatWaterBlock.block.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == CatHotFluidBlock.block.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					return true;
+				return false;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
